The settings screen does not handle its failure paths. If the push-setting request comes back without data, the switch keeps showing the new position while the stored flag keeps the old one. The user gets no sign that nothing changed. If clearing the cache throws on its background thread, the progress dialog is never dismissed. If measuring the cache throws, the screen fails while resuming. Each of these should leave the screen consistent and, where the user acted, show a short message that the action failed, instead of hanging or silently disagreeing with the server.

The push switch today works in one direction only. onToggle compares the new state with mSettingInfo.pushFlag and, when they differ, calls updatePushSetting. That sends "pushFlag" with "1" or "0" and hands the reply to pushSettingCallback. The callback's only reaction to a reply without data (result null or result.data null) is to return. The javadoc over it already admits the result: the stored flag and the switch can differ until the next resume. Nothing tells the user that the change did not take.

Take a concrete case. The stored pushFlag is 1 and the user turns the switch off. onToggle sees 1 != 0 and sends "0". If the reply has no data, the callback returns, so the switch shows off and mSettingInfo.pushFlag stays 1. If the user now turns it back on, onToggle compares 1 with 1 and sends nothing, which happens to be right. But while the switch shows off, the screen claims pushes are disabled when the server still has them enabled, and the user has no reason to doubt it.

The fix I want for that case is to put the switch back to what is stored, mSettingInfo.pushFlag == 1, and show a short message. Re-checking the switch may reach onToggle, because onResume already relies on that possibility. The comparison there then finds the new state equal to the stored flag, so no second request goes out. After a failed reply in the example, the switch returns to on, pushFlag stays 1, and a message says the push setting failed. Screen, stored flag and server agree again. mSettingInfo cannot be null inside the callback, because the request only goes out from onToggle after it has already read mSettingInfo.pushFlag.

I considered also changing the success path so that it saves the value that was sent rather than reading the switch when the reply arrives. The comment there points out that difference. It is a change of behaviour on success, though, not error handling, and it needs its own thinking about rapid toggling. I leave the success path alone. Only the javadoc above the callback changes, because its sentence about a null result saving nothing and the two states differing until the next resume would no longer be true.

I only use onResponseSucceed, since that is the one hook of SimpleRequestCallback this class already overrides. Whether the base class has a separate failure callback I would still have to check. Overriding an unknown method is not worth the risk here. The null-data branch is the failure path this class can see.

The cache-clearing path is worse. The confirm button opens a ProgressDialog, starts a plain Thread that calls FileUtils.deleteDirectory and then clearDiskCaches on the image pipeline, and only inside the runOnUiThread runnable dismisses the dialog and sets the size label. If either call throws, the exception escapes run(). The runnable is never posted, so the dialog is never dismissed. An uncaught exception on a background thread also goes to the default handler, which on Android normally ends the process. Even without a crash, the label would keep its old value and nothing would say the clear failed.

I wrap the two calls in a try/catch for Exception, note whether they completed, and carry that into the runnable through a final boolean. The dialog is still dismissed only while isAdded(), as the existing comment about a turned screen requires. On success the label still shows zero through initCacheSize(true), exactly as now. On failure, part of the cache may already be gone, so showing "0kb" would be false and showing the old number would be stale. Re-measuring with initCacheSize(false) gives the truth, and a short message says the clear failed. For example, if deleteDirectory throws halfway through the app directory, the dialog closes, the label shows whatever is left on disk plus the image cache, and the user is told to try again. Today the dialog stays on screen indefinitely.

initCacheSize itself measures with FileUtils.getDirSize on the app directory under the SD card path and asks the image pipeline's main disk cache for its size. It runs from onResume, so an exception there, for example from an unavailable SD card, takes down the whole resume of the settings screen over a number that is only informational. I catch the failure inside the measuring branch and show "未知" instead of a size. fileSize is final and assigned once per branch, so the measured text goes through a local variable that the try and the catch each set. The isClear branch and its "0kb" stay untouched. The javadoc gains a sentence saying what a failed measurement shows.

For the user-facing messages I add one small private helper that shows a short Toast. It does nothing when getActivity() is null or the fragment is no longer added. Both callers can be reached after the fragment has gone away: the push reply arrives asynchronously, and the clear-cache runnable runs whenever the thread finishes. A Toast needs a live context, and a message for a screen the user has already left is pointless. That needs an import of android.widget.Toast. The message texts are in Chinese like the rest of the screen's hard-coded strings, for example "消息推送设置失败，请稍后重试" and "清除缓存失败，请稍后重试".

For the log lines I use the fragment's own LOG with the i method, the only Logger call the class already makes. The exception goes into the message text so the cause is not lost. I do not reach for another logging API only for these three spots.

The file header describes the push flow as saving the new flag on success and the download switch as written locally. I extend it to say what now happens when the push reply carries no data, and that a failed clear or measurement is reported instead of hanging. The description should match the behaviour.

Nothing here changes the request path, the parameter name or values sent to the server, or what BasicDataManager stores. The success path of the push callback, the download switch, logout and the navigation rows behave as before. SettingActivity only finds or creates the fragment by its class, so nothing it relies on moves.

A test should cover these cases. First, a push reply with null data, with stored flag 1 and the switch turned off: the switch ends checked, no second request is sent, and pushFlag stays 1. Second, a successful reply still saves the switch's state. Third, a clear in which deleteDirectory throws: the progress dialog is dismissed and the label is re-measured instead of showing "0kb". Fourth, a throwing size measurement in onResume: "未知" appears and the fragment still resumes.

@@ -4,8 +4,10 @@
  * fields, and the two switch rows are wrapped by hand in EntryLinearLayout. onResume loads
  * SettingInfo, creating and saving a default when none is stored. It then sets both switches and
  * measures the cache. Flipping the push switch sends a request only when the value differs from
- * the stored flag, and pushSettingCallback saves the new flag on success. The download switch is
- * written locally at once.
+ * the stored flag, and pushSettingCallback saves the new flag on success; a reply without data
+ * puts the switch back to the stored flag and tells the user. The download switch is written
+ * locally at once. A cache clear or measurement that fails is reported on screen instead of
+ * leaving the progress dialog open or failing the resume.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -85,13 +88,19 @@
 
 	/**
 	 * On a reply with data, stores the switch's current state as pushFlag and saves it; a null
-	 * result saves nothing, so the stored flag and the switch can differ until the next resume.
+	 * result saves nothing and puts the switch back to the stored flag, so the screen keeps
+	 * showing what the server still holds, and the user is told that the change failed.
 	 */
 	private SimpleRequestCallback<SettingInfo> pushSettingCallback = new SimpleRequestCallback<SettingInfo>(getActivity()) {
 
 		@Override
 		public void onResponseSucceed(Response<SettingInfo> result) {
 			if (result == null || result.data == null) {
+				LOG.i("push Setting failed: reply carried no data, keeping pushFlag " + mSettingInfo.pushFlag);
+				// Putting the switch back reaches onToggle at most with a state equal to the
+				// stored flag, so no second request goes out.
+				push.mSwitch.setChecked(mSettingInfo.pushFlag == 1);
+				showError("消息推送设置失败，请稍后重试");
 				return;
 			}
 
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * isClear true shows "0kb" without measuring; it is used right after deletion.
+	 * isClear true shows "0kb" without measuring; it is used right after deletion. A measurement
+	 * that fails shows "未知" instead of a size.
 	 */
 	private void initCacheSize(boolean isClear) {
 		final String fileSize;
@@ -170,11 +180,19 @@
 			// The measured cache is the app directory on the SD card plus the image pipeline's
 			// main disk cache; clearing deletes the same two.
 			final String downloadPath = FileUtils.getSDCardPath() + "juyouqu"; // sd卡路径
-			// 应用目录缓存大小
-			long threadCacheSize = FileUtils.getDirSize(new File(downloadPath));
-			// 图片缓存大小
-			long imageCaheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-			fileSize = FileUtils.formetFileSize(threadCacheSize + imageCaheSize);
+			String measured;
+			try {
+				// 应用目录缓存大小
+				long threadCacheSize = FileUtils.getDirSize(new File(downloadPath));
+				// 图片缓存大小
+				long imageCaheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+				measured = FileUtils.formetFileSize(threadCacheSize + imageCaheSize);
+			} catch (Exception e) {
+				// The size is only informational; an unreadable cache must not fail the resume.
+				LOG.i("cache size unavailable: " + e);
+				measured = "未知";
+			}
+			fileSize = measured;
 		}
 		cacheSize.setText(fileSize);
 
@@ -224,8 +242,16 @@
 					final Activity activity = getActivity();
 					new Thread() {
 						public void run() {
-							FileUtils.deleteDirectory(FileUtils.getSDCardPath() + "juyouqu");
-							Fresco.getImagePipelineFactory().getImagePipeline().clearDiskCaches();
+							boolean cleared = true;
+							try {
+								FileUtils.deleteDirectory(FileUtils.getSDCardPath() + "juyouqu");
+								Fresco.getImagePipelineFactory().getImagePipeline().clearDiskCaches();
+							} catch (Exception e) {
+								// Caught here so the dialog below is still dismissed.
+								LOG.i("clear cache failed: " + e);
+								cleared = false;
+							}
+							final boolean succeeded = cleared;
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									// a screen turned meanwhile has taken its dialog's window with it
@@ -233,9 +259,16 @@
 										progressDialog.dismiss();
 									}
 
-									// Shows zero directly rather than measuring the directories
-									// again.
-									initCacheSize(true);
+									if (succeeded) {
+										// Shows zero directly rather than measuring the
+										// directories again.
+										initCacheSize(true);
+									} else {
+										// Part of the cache may already be gone, so measure
+										// what is left instead of showing zero.
+										initCacheSize(false);
+										showError("清除缓存失败，请稍后重试");
+									}
 								}
 							});
 						}
@@ -257,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * Shows a short failure message, but only while the fragment is still attached; replies and
+	 * background work can finish after the user has left the screen.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestLogout() {
 		AuthorizedRequest req = new AuthorizedRequest(getActivity(), "/juyouqu/user/logout");
 		doRequest(req, Void.class, null);
